The crafting tests exercise the furnace block and the crafting table screen, but the smoker and the blast furnace are only ever reached by calling the station code directly. Nothing checks that using those blocks opens the right station. Nothing checks that the smoker actually cooks anything, since the only smoker check is its empty list. Station separation is also checked in just one direction. I want tests that open both blocks and cook and smelt through them. They should prove the smoker handles food only, and that each station refuses the others' recipe ids. These stations are easy to mix up and currently have no coverage.

The test class covers three paths today. The first test drives the crafting screen from the equipment screen. It then places a furnace at 27 64 0 and uses it, expecting a "text: Furnace" title and a "used FurnaceBlock at 27 64 0: CONSUME" line. After that it runs the amount wheel, then the empty list, then sneaking, another block and the off hand, all of which must PASS. The second test calls `Stations.make` at `Stations.CRAFT` with various amounts and ids. The third calls it at `Stations.BLAST` and `Stations.FURNACE`. It also reaches `Stations.SMOKER`, but only through `list`, asserting "text: Nothing to cook right now" for a bag that holds no food.

That leaves clear gaps. No test places a smoker or a blast furnace and uses it, so the block-to-station mapping for those two blocks is untested. A mistake there, such as a smoker opening the furnace station or the blast furnace passing the use on, would go unnoticed. The smoker is never asked to cook, so its recipe filtering and amount clamping are unchecked. Separation is checked from the blast station's side, where `"minecraft:stone"` is refused at `Stations.BLAST` and at station 7. It is checked from the craft station's side, where `"minecraft:stone"` is refused at `Stations.CRAFT`. It is never checked the other way round: a crafting id at a smelting station, or a blasting id at the smoker.

The change stays entirely in this test file. Several places serve the one purpose: a small helper, two new test methods, and two sharpened spots in the existing tests.

The first new test covers the blocks. It needs a small helper, because placing a block, using it and taking a screenshot is the same sequence for each block. I add `open(String block, String shot)` next to `list`. It runs "/setblock 27 64 0 " plus the block, then "use 27 64 0", then a shot into target. It returns the drawn texts the same way `list` does. I leave the furnace part of the first test alone. There the shot sits in the middle of a longer chain with the wheel clicks, and rewriting it around the helper would change nothing it checks.

The block test starts from a bag of two beef and two raw iron. The smoker must show "text: Smoker" and "text: Steak", since Steak is the English name of cooked beef. It must not show "Iron Ingot", and the log must say "used SmokerBlock at 27 64 0: CONSUME". The screen must be a `SoulsCraftScreen`. Then I drive the amount wheel the way the first test does: right click on the first row, three wheel steps, a shot, and OK at 170 218. With two beef the wheel must stop at "(max 2)" with "text: 2\n" drawn. Afterwards the bag holds two cooked beef, no beef, and both raw iron still. The raw iron is what shows the smoker took only food.

The furnace case suggests why three steps are enough. Four steps there stop at the three the bag covers, so three steps against a cap of two must land on two, whatever the wheel starts at. I also check the smoker's empty text through the block. After ESCAPE and a fresh use with the beef gone, "text: Nothing to cook right now" must show. That is the same text the third test reaches through `list`, which means the block and the direct path agree.

The blast furnace half uses `open("blast_furnace", ...)` on the same spot. The setblock replaces the smoker. It expects "text: Blast Furnace", "text: Iron Ingot", no "Steak", and "used BlastFurnaceBlock at 27 64 0: CONSUME". A left click on the first row crafts one, as the first test's comment says of the crafting screen. So one iron ingot appears and one raw iron stays.

Then I repeat the pass-through checks from the first test for this block. Holding sneak and using must log PASS for `BlastFurnaceBlock`. Invoking `UseBlockCallback` directly with `InteractionHand.OFF_HAND` must return `InteractionResult.PASS`, and the screen must end up null. I reuse exactly the call shape the first test already uses, including `new BlockHitResult(new BlockPos(27, 64, 0))`. The test ends by setting the block to air and clearing the bag, as the first test does.

The second new test goes after the third test and targets the smoker's recipes directly, without any screen driving. The bag holds three beef, one raw iron and one cobblestone. Through `list`, the smoker must show Steak but neither "Iron Ingot" nor "text: Stone". The blast station must show Iron Ingot but no Steak. The furnace must show both Steak and "text: Stone\n".

That pins down the expected overlap. The furnace smelts food as well as ore and stone, the smoker takes food only, and the blast furnace takes no food. Then I take a `summary()`, in the same style as the crafting test, and try ids that belong elsewhere. At the smoker I try "minecraft:cooked_beef", the furnace's own id for steak, and "minecraft:cooked_beef_from_campfire_cooking". At the furnace I try "minecraft:cooked_beef_from_smoking". The summary must be unchanged afterwards.

Next comes the clamp. Asking the smoker for 999 with "minecraft:cooked_beef_from_smoking" must make exactly three cooked beef, leave no beef, and leave the raw iron at 1 and the cobblestone at 1. The smoker's list must then be empty again. As a worked example, the bag before is 3 beef, 1 raw iron and 1 cobblestone. The wrong-station calls leave that summary as it is. The 999 request gives 3 cooked beef, 0 beef, 1 raw iron and 1 cobblestone. A buggy clamp would show up as more than three steaks or a negative count. A leaking station filter would show up as a changed summary.

The existing tests get sharper in two places. In the crafting test, the before-and-after summary check runs `"minecraft:nope"`, `"minecraft:stone"` and `"minecraft:campfire"` at `Stations.CRAFT`. I add one call of `"minecraft:oak_planks"` at `Stations.FURNACE` after that loop and before the summary comparison. The bag holds three oak logs at that point, so a furnace that wrongly accepted a crafting id would turn logs into planks and change the summary. The comment above the block has to name the new case, so I extend it without touching its claim about the campfire never being listed.

In the third test, after the sword and the axe are smelted, the bag still holds one raw iron and two cobblestone. Next to the existing `Stations.BLAST`/`"minecraft:stone"` and station-7 calls, I add `Stations.SMOKER` with "minecraft:iron_ingot_from_blasting_raw_iron". I assert that `count(Items.RAW_IRON)` is still 1, alongside the existing cobblestone check of 2. The comment changes from "Another station's recipe" to the plural, since there are now two foreign recipes.

None of the existing assertions is dropped or loosened. The smoker's empty check in the third test stays as it is, which is why I put the beef into a separate test rather than into that bag. Every new test starts through `bag`, which clears the screen, teleports and clears the bag. Each ends by clearing the bag, and the block test also sets the block back to air, so later tests see the same start as today.

@@ -48,6 +48,11 @@
     private static String list(int station) {
         Minecraft.getInstance().setScreen(new SoulsCraftScreen(station));
         return Play.run("shot target/craft-list.png", "press ESCAPE");
+    }
+
+    /** Places the block beside the player, uses it as the client does and returns the texts drawn. */
+    private static String open(String block, String shot) {
+        return Play.run("/setblock 27 64 0 " + block, "use 27 64 0", "shot target/" + shot + ".png");
     }
 
     @Test
@@ -84,6 +89,39 @@
     }
 
     @Test
+    void smokerAndBlastFurnaceBlocksOpenTheirOwnStations() {
+        bag(new ItemStack(Items.BEEF, 2), new ItemStack(Items.RAW_IRON, 2));
+        // A smoker lists the beef but not the iron; the wheel stops at the 2 the bag covers; OK cooks them.
+        String out = open("smoker", "craft-smoker");
+        assertTrue(out.contains("text: Smoker") && out.contains("text: Steak") && !out.contains("Iron Ingot"), out);
+        assertTrue(out.contains("used SmokerBlock at 27 64 0: CONSUME"), out);
+        assertTrue(Minecraft.getInstance().screen instanceof SoulsCraftScreen);
+        out = Play.run("click 200 56 right", "scroll 1", "scroll 1", "scroll 1", "shot target/craft-smoker-amount.png",
+                "click 170 218");
+        assertTrue(out.contains("(max 2)") && out.contains("text: 2\n"), out);
+        assertEquals(2, count(Items.COOKED_BEEF));
+        assertEquals(0, count(Items.BEEF));
+        assertEquals(2, count(Items.RAW_IRON));
+        // With the beef gone the smoker says so.
+        out = Play.run("press ESCAPE", "use 27 64 0", "shot target/craft-smoker-empty.png", "press ESCAPE");
+        assertTrue(out.contains("text: Nothing to cook right now"), out);
+        // A blast furnace lists the iron but not the steak; left click smelts one.
+        out = open("blast_furnace", "craft-blast");
+        assertTrue(out.contains("text: Blast Furnace") && out.contains("text: Iron Ingot") && !out.contains("Steak"), out);
+        assertTrue(out.contains("used BlastFurnaceBlock at 27 64 0: CONSUME"), out);
+        Play.run("click 200 56", "press ESCAPE");
+        assertEquals(1, count(Items.IRON_INGOT));
+        assertEquals(1, count(Items.RAW_IRON));
+        // Sneaking and the off hand pass the use on here too.
+        out = Play.run("hold sneak 1", "use 27 64 0", "tick");
+        assertTrue(out.contains("used BlastFurnaceBlock at 27 64 0: PASS"), out);
+        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(PLAYER, PLAYER.level(),
+                InteractionHand.OFF_HAND, new BlockHitResult(new BlockPos(27, 64, 0))));
+        assertNull(Minecraft.getInstance().screen);
+        Play.run("/setblock 27 64 0 air", "/velvizo bag clear");
+    }
+
+    @Test
     void craftingTakesOnlyWhatTheBagCovers() {
         bag(new ItemStack(Items.OAK_LOG, 3));
         // Past what the bag covers: only what it covers (3 logs, 12 planks).
@@ -96,12 +134,14 @@
         Stations.make(SERVER, PLAYER, Stations.CRAFT, "minecraft:chest", 5);
         assertEquals(1, count(Items.CHEST));
         assertEquals(2, count(Items.OAK_PLANKS));
-        // Unknown ids, a smelting id and the campfire change nothing; the campfire is never listed.
+        // Unknown ids, a smelting id, the campfire and a crafting id at the furnace change nothing;
+        // the campfire is never listed.
         Bag.addItem(PLAYER, new ItemStack(Items.OAK_LOG, 3));
         Bag.addItem(PLAYER, new ItemStack(Items.CHARCOAL, 1));
         String before = summary();
         for (String id : List.of("minecraft:nope", "minecraft:stone", "minecraft:campfire"))
             Stations.make(SERVER, PLAYER, Stations.CRAFT, id, 1);
+        Stations.make(SERVER, PLAYER, Stations.FURNACE, "minecraft:oak_planks", 1);
         assertEquals(before, summary());
         String out = list(Stations.CRAFT);
         assertTrue(out.contains("text: Torch  x4"), out);
@@ -122,10 +162,12 @@
         Stations.make(SERVER, PLAYER, Stations.BLAST, "minecraft:iron_nugget_from_blasting", 999);
         assertEquals(2, count(Items.IRON_NUGGET));
         assertEquals(0, count(Items.IRON_SWORD) + count(Items.IRON_AXE));
-        // Another station's recipe and an unknown station change nothing.
+        // Other stations' recipes and an unknown station change nothing.
         Stations.make(SERVER, PLAYER, Stations.BLAST, "minecraft:stone", 1);
         Stations.make(SERVER, PLAYER, 7, "minecraft:stone", 1);
+        Stations.make(SERVER, PLAYER, Stations.SMOKER, "minecraft:iron_ingot_from_blasting_raw_iron", 1);
         assertEquals(2, count(Items.COBBLESTONE));
+        assertEquals(1, count(Items.RAW_IRON));
         // A negative amount smelts one.
         Stations.make(SERVER, PLAYER, Stations.FURNACE, "minecraft:stone", -3);
         assertEquals(1, count(Items.STONE));
@@ -137,4 +179,32 @@
         assertTrue(furnace.contains("text: Stone\n") && furnace.contains("text: Iron Ingot"), furnace);
         Play.run("/velvizo bag clear");
     }
+
+    @Test
+    void smokerCooksOnlyFoodAndTakesOnlyItsOwnRecipes() {
+        bag(new ItemStack(Items.BEEF, 3), new ItemStack(Items.RAW_IRON), new ItemStack(Items.COBBLESTONE));
+        // The smoker lists the beef alone; the furnace lists it beside the stone; the blast furnace never.
+        String smoker = list(Stations.SMOKER);
+        assertTrue(smoker.contains("text: Steak") && !smoker.contains("Iron Ingot") && !smoker.contains("text: Stone"),
+                smoker);
+        String blast = list(Stations.BLAST);
+        assertTrue(blast.contains("text: Iron Ingot") && !blast.contains("Steak"), blast);
+        String furnace = list(Stations.FURNACE);
+        assertTrue(furnace.contains("text: Steak") && furnace.contains("text: Stone\n"), furnace);
+        // The furnace's and the campfire's ids do nothing at the smoker, nor the smoker's at the furnace.
+        String before = summary();
+        for (String id : List.of("minecraft:cooked_beef", "minecraft:cooked_beef_from_campfire_cooking"))
+            Stations.make(SERVER, PLAYER, Stations.SMOKER, id, 1);
+        Stations.make(SERVER, PLAYER, Stations.FURNACE, "minecraft:cooked_beef_from_smoking", 1);
+        assertEquals(before, summary());
+        // Past what the bag covers: the three steaks, and the iron and stone stay.
+        Stations.make(SERVER, PLAYER, Stations.SMOKER, "minecraft:cooked_beef_from_smoking", 999);
+        assertEquals(3, count(Items.COOKED_BEEF));
+        assertEquals(0, count(Items.BEEF));
+        assertEquals(1, count(Items.RAW_IRON));
+        assertEquals(1, count(Items.COBBLESTONE));
+        smoker = list(Stations.SMOKER);
+        assertTrue(smoker.contains("text: Nothing to cook right now"), smoker);
+        Play.run("/velvizo bag clear");
+    }
 }
